The store inspection test submits only one kind of report: a photo on the first star item and a video on the second. A report with only a photo, only a video, or the two media on each other's items is never sent. The checks on the stored result are also thin. The text written for the video item is not read back, and nothing notices a picture landing on an item nobody described. Cover those reports too, and check every stored report for the right text and media on exactly the described items, keeping all present checks.

The inspection test walks one long road: check in at the store, full marks everywhere, a photo with 地面有水渍 on star item 0, a video with 工服不整 on star item 1, then date, signature, submit, and a look at what the server stored. Everything about evidence is learned from that single pairing of medium and item. If the app has a fault that only appears when a report has one medium, or when the video belongs to the first item, this test has no way to meet it.

The checks at the end are also uneven. Item 101 has its description compared with 地面有水渍 and its first imagepath looked up among the server's files. Item 103 gets only the second half of that: its first videopath is looked up, but the description is never read. The submission could store the first item's text on both items and the test would still pass.

A second gap is that the test only ever asks about the two items it expects to be illustrated. There is a third item, since the check screen is awaited until three items are loaded. If the photo were attached to that one as well, the lookups on 101 and 103 would still succeed. The check for any file name ending in .jpg does not help, because it says nothing about which item the file belongs to.

Take a concrete stored result: 101 with text 地面有水渍 and its photo, 103 with text 地面有水渍 and its video, and the third item with a stray copy of the photo. Under the present lines the total can still be 15, both path lookups hold, the .jpg check holds, and the test is green. Under the new lines the list of items that carry a picture has three entries instead of 101 and 103, so the test stops there. Even without the stray copy it would stop at item 103, where 工服不整 is expected.

What I want is several reports that differ only in what is described, so the long road has to become reusable. I considered copying the test body for each case, but the check-in and the date and signature steps are the same every time, and three more copies would bury the lines that differ. I also considered looping over combinations inside the one test, but the state from one submission would then leak into the next, and a failure would not say which report it was.

So I split the road at the natural joint. One helper signs in, checks in at 南京路店, waits for the items and switches to the full browsing mode; another takes the check screen from 下一步 to the stored result. Between them each test gives full marks and describes its own problems. The assertion that the summary says 已巡检 moves into the second helper, so every report is held to it.

Marking stays in the tests rather than in the opening helper. The existing test asserts right after fullMarks that no item is left in state 0, and keeping both there leaves that check where it reads best. It also means fullMarks itself is untouched, which matters because another test class in the package, the one for the check rules, calls it with its own check screen.

The camera permission and the storage folder need a different home. They are only needed when something is shot, and describe is the method that shoots. Moving them to its start means no new test can forget them. With two descriptions they are set twice, to the same permission and the same folder, which is harmless. The comment about the folder being fixed when the app first ran moves along, because it explains exactly those lines and matters more once several tests in the class take pictures.

For reading the result I prefer small readers over repeated stream chains. The present lines cast the items of the array three times and filter them twice. One stream of items feeds a lookup by itemuid, a score total and the sorted list of items that have pics. That last reader treats a missing array and an empty one alike, since I do not know which of the two the app sends for an item without evidence, and either one means that nothing is attached.

The evidence check then works the same way for both media. It compares the description, requires exactly one entry in pics, and looks the path up under /image/ or /video/ as the present test does. A photo must additionally have no videopath, with null and the empty string both accepted. I do not assert the reverse for a video, because a video entry probably carries a still frame in imagepath: the test already feeds the media framework a frame for it.

The photo-only report describes star item 0 and expects pictures on 101 alone. For the score I do not know the full total, so I do not invent one. What follows from the present lines is that two items at two stars of three give 15. With only one item lowered the other keeps its last star, so the total should be above 15. That holds as long as a full item scores more than a two-star one, which is surely the point of the stars. The video-only report does the same for 103.

The crossed report puts the video on star item 0 and the photo on star item 1, and it describes item 1 first. That way neither the medium nor the order of describing lines up with the item order. If the app paired evidence with items by position in a list of uploads, this is the report where it would show. The total is 15 again, because the same two items lose the same star; the texts differ from the first test so a mix-up is easy to read.

I leave out a report with no problem at all. It would be a natural neighbour, but I do not know whether 下一步 still leads to the rectification date screen when every item has full marks, and the shared closing steps rely on that screen. With at least one lowered item I expect the same route as with two, though that is an inference from the two-item case and the first thing to check if a new test stops early.

One thing remains to be confirmed when running these: each test must start from an empty local repository and a server without an earlier result for ruid 3, because the lookup takes whatever matches. The backend is probably started afresh per test, and waiting for exactly three items also guards the start. The original test keeps every check it has, including the .jpg one and the empty repository after submission, and gains the missing description and the exact list of illustrated items.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.zalterix.backend.Backend;
@@ -68,6 +69,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Inspection tasks and plans, inspecting a store, results and statistics, replying to a problem. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,46 @@
     static List<Long> chosen(Backend backend, long puid, long useruid) {
         return backend.db.where("check_selections", s -> s.getLongValue("puid") == puid && s.getLongValue("useruid") == useruid)
                 .stream().map(s -> s.getLongValue("storeuid")).sorted().collect(Collectors.toList());
+    }
+
+    /** The items of a submitted result, as the server stored them. */
+    static Stream<JSONObject> items(JSONObject result) {
+        return result.getJSONArray("items").stream().map(i -> (JSONObject) i);
+    }
+
+    static int total(JSONObject result) {
+        return items(result).mapToInt(i -> i.getIntValue("score")).sum();
+    }
+
+    /** The items of a submitted result that carry a photo or a video. */
+    static List<Long> illustrated(JSONObject result) {
+        return items(result).filter(i -> {
+            JSONArray pics = i.getJSONArray("pics");
+            return pics != null && !pics.isEmpty();
+        }).map(i -> i.getLongValue("itemuid")).sorted().collect(Collectors.toList());
+    }
+
+    /** The one photo or video of this item, which must have been stored with this description. */
+    static JSONObject onlyPic(JSONObject result, long itemuid, String text) {
+        JSONObject item = items(result).filter(i -> i.getLongValue("itemuid") == itemuid).findFirst().get();
+        assertEquals(text, item.getString("description"));
+        assertEquals(1, item.getJSONArray("pics").size());
+        return item.getJSONArray("pics").getJSONObject(0);
+    }
+
+    private void assertUploaded(String path, String folder) {
+        assertTrue(path, backend.files.containsKey(path.substring(path.indexOf(folder))));
+    }
+
+    private void assertPhoto(JSONObject result, long itemuid, String text) {
+        JSONObject pic = onlyPic(result, itemuid, text);
+        assertUploaded(pic.getString("imagepath"), "/image/");
+        String video = pic.getString("videopath");
+        assertTrue("a photo with a video: " + video, video == null || video.isEmpty());
+    }
+
+    private void assertVideo(JSONObject result, long itemuid, String text) {
+        assertUploaded(onlyPic(result, itemuid, text).getString("videopath"), "/video/");
     }
 
     /** The location client hands a fix to the screen's own listener, as the device does. */
@@ -130,6 +172,43 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 90, 0));
+    }
+
+    /** Signs in, checks in at 南京路店 and shows all three items of its routine plan, none of them marked yet. */
+    static NewCheckStoreActivity startInspection() throws Exception {
+        TestBackend.signIn("13800000003");
+        CheckTabActivity tabs = tasks(1);
+        click(tabs, "门店列表");
+        click(tabs, "南京路店");
+        NewStoreSignMapActivity map = follow(tabs, NewStoreSignMapActivity.class);
+        fix(map, 31.2384, 121.4797);
+        click(map, "南京路店");
+        NewCheckStoreActivity check = follow(map, NewCheckStoreActivity.class);
+        TestBackend.idleUntil(() -> CheckDataRepository.getCheckItemsByPlanAndStore(1, 1).size() == 3);
+        click(check, "浏览模式");
+        clickInDialog("全部浏览");
+        return check;
+    }
+
+    /** From the marked items over the rectification date and the signature to the result the server stored. */
+    private JSONObject submit(NewCheckStoreActivity check) throws Exception {
+        click(check, "下一步");
+        RectificationDateActivity rectify = follow(check, RectificationDateActivity.class);
+        rectify.findViewById(R.id.dateView).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(rectify, "下一步");
+        NewSignatureActivity signature = follow(rectify, NewSignatureActivity.class);
+        layout(signature);
+        sign(signature.findViewById(R.id.signatureView));
+        signature.findViewById(R.id.useButton).performClick();
+        Intent next = next(signature);
+        TestBackend.idleUntil(() -> !CheckDataRepository.getImagesByPlanStorePcu(1, 1, -1L).isEmpty());
+        NewCheckItemActivity summary = open(NewCheckItemActivity.class, next);
+        TestBackend.idleUntil(() -> "已签名".equals(text(summary, R.id.signTextView)));
+        assertEquals("已巡检", text(summary, R.id.checkTextView));
+        click(summary, "提交");
+        toast("提交成功");
+        return backend.db.find("check_results", "ruid", 3);
     }
 
     /** The view with this id in the list row that shows this text. */
@@ -162,6 +241,9 @@
 
     /** Two stars of three on the star item at this index: the problem is described with a photo or a video from the camera. */
     static void describe(NewCheckStoreActivity check, int bar, String text, boolean video) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // the app fixed its photo folder when it first ran in this JVM: the phone's storage stays there, as on a device
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.STORAGE_ROOT_DIR).getParent());
         views(layout(check), ZRatingBar.class).get(bar).getChildAt(1).performClick();
         Intent asked = next(check);
         ProblemDescActivity problem = open(ProblemDescActivity.class, asked);
@@ -193,55 +275,57 @@
 
     @Test
     public void inspectAStoreAndSubmitTheResult() throws Exception {
-        TestBackend.signIn("13800000003");
-        CheckTabActivity tabs = tasks(1);
-        click(tabs, "门店列表");
-        click(tabs, "南京路店");
-        NewStoreSignMapActivity map = follow(tabs, NewStoreSignMapActivity.class);
-        fix(map, 31.2384, 121.4797);
-        click(map, "南京路店");
-        NewCheckStoreActivity check = follow(map, NewCheckStoreActivity.class);
-        TestBackend.idleUntil(() -> CheckDataRepository.getCheckItemsByPlanAndStore(1, 1).size() == 3);
-        click(check, "浏览模式");
-        clickInDialog("全部浏览");
+        NewCheckStoreActivity check = startInspection();
         fullMarks(check);
         assertTrue(!CheckDataRepository.hasCheckItemWithState(0, 1, 1));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // the app fixed its photo folder when it first ran in this JVM: the phone's storage stays there, as on a device
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.STORAGE_ROOT_DIR).getParent());
         // two stars of three on 地面干净无杂物 with a photo, and on 员工统一着装 with a video
         describe(check, 0, "地面有水渍", false);
         describe(check, 1, "工服不整", true);
-        click(check, "下一步");
-        RectificationDateActivity rectify = follow(check, RectificationDateActivity.class);
-        rectify.findViewById(R.id.dateView).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(rectify, "下一步");
-        NewSignatureActivity signature = follow(rectify, NewSignatureActivity.class);
-        layout(signature);
-        sign(signature.findViewById(R.id.signatureView));
-        signature.findViewById(R.id.useButton).performClick();
-        Intent next = next(signature);
-        TestBackend.idleUntil(() -> !CheckDataRepository.getImagesByPlanStorePcu(1, 1, -1L).isEmpty());
-        NewCheckItemActivity summary = open(NewCheckItemActivity.class, next);
-        TestBackend.idleUntil(() -> "已签名".equals(text(summary, R.id.signTextView)));
-        assertEquals("已巡检", text(summary, R.id.checkTextView));
-        click(summary, "提交");
-        toast("提交成功");
-        JSONObject result = backend.db.find("check_results", "ruid", 3);
+        JSONObject result = submit(check);
         assertEquals(1, result.getIntValue("storeuid"));
-        assertEquals(15, result.getJSONArray("items").stream().mapToInt(i -> ((JSONObject) i).getIntValue("score")).sum());
-        JSONObject described = result.getJSONArray("items").stream().map(i -> (JSONObject) i)
-                .filter(i -> i.getLongValue("itemuid") == 101).findFirst().get();
-        assertEquals("地面有水渍", described.getString("description"));
-        String photo = described.getJSONArray("pics").getJSONObject(0).getString("imagepath");
-        assertTrue(backend.files.containsKey(photo.substring(photo.indexOf("/image/"))));
+        assertEquals(15, total(result));
+        assertEquals(List.of(101L, 103L), illustrated(result));
+        assertPhoto(result, 101, "地面有水渍");
         assertTrue(backend.files.keySet().stream().anyMatch(p -> p.endsWith(".jpg")));
-        JSONObject recorded = result.getJSONArray("items").stream().map(i -> (JSONObject) i)
-                .filter(i -> i.getLongValue("itemuid") == 103).findFirst().get();
-        String video = recorded.getJSONArray("pics").getJSONObject(0).getString("videopath");
-        assertTrue(backend.files.containsKey(video.substring(video.indexOf("/video/"))));
+        assertVideo(result, 103, "工服不整");
         assertTrue(CheckDataRepository.getCheckItemsByPlanAndStore(1, 1).isEmpty());
+    }
+
+    @Test
+    public void inspectAStoreWithAPhotoOnly() throws Exception {
+        NewCheckStoreActivity check = startInspection();
+        fullMarks(check);
+        describe(check, 0, "地面有水渍", false);
+        JSONObject result = submit(check);
+        assertEquals(List.of(101L), illustrated(result));
+        assertPhoto(result, 101, "地面有水渍");
+        // two lowered items leave 15: with one of them at full marks more is left
+        assertTrue(total(result) > 15);
+    }
+
+    @Test
+    public void inspectAStoreWithAVideoOnly() throws Exception {
+        NewCheckStoreActivity check = startInspection();
+        fullMarks(check);
+        describe(check, 1, "工服不整", true);
+        JSONObject result = submit(check);
+        assertEquals(List.of(103L), illustrated(result));
+        assertVideo(result, 103, "工服不整");
+        assertTrue(total(result) > 15);
+    }
+
+    /** The later item is described first, and the media are the other way round: each stays with its own item. */
+    @Test
+    public void keepEachPhotoAndVideoWithItsItem() throws Exception {
+        NewCheckStoreActivity check = startInspection();
+        fullMarks(check);
+        describe(check, 1, "未戴工牌", false);
+        describe(check, 0, "通道堆放纸箱", true);
+        JSONObject result = submit(check);
+        assertEquals(15, total(result));
+        assertEquals(List.of(101L, 103L), illustrated(result));
+        assertVideo(result, 101, "通道堆放纸箱");
+        assertPhoto(result, 103, "未戴工牌");
     }
 
     @Test
